Rows without a usable search id are still clickable. If a row's map lacks "serach_id", or the value is blank, the buy/use button passes null or an empty string to the cart listener. If the list shrinks before the adapter is refreshed, a click on a stale row crashes with an index error. Such rows should not be actionable, and stale clicks should be ignored.

Today getView binds each row by reading arrays.get(position).get("serach_id") straight into tvSearchId. The click handler reads the same expression again when the button is tapped. Nothing checks the result. A row map without that key, or with an empty or whitespace value, shows an empty or blank label but keeps a live button. Tapping it calls listener.itemCart(null, entrance) or itemCart("", entrance), so the caller receives an id that cannot be searched or bought. A null entry in the list throws a NullPointerException while binding. The click-time read is deliberate, as its comment says, but the list is a plain ArrayList held by reference. If the activity clears or shortens it and a click arrives before the view is rebound, arrays.get(position) throws IndexOutOfBoundsException on the UI thread.

I want one place that decides whether a position has a usable id. A private helper, getSearchId, returns null when the position is outside the current list, the row map is null, or the value is missing or blank. Otherwise it returns the stored value unchanged. I could patch each read inline, but the bind path and the click path would then need the same three checks. Keeping them together also keeps the click-time semantics the comment describes. I could skip bad rows in getCount, but that would shift positions relative to the caller's list and change what getItem and getItemId return. I leave those alone.

In getView, the label is set from the helper's result. A usable id shows as before, and a bad row shows an empty label. The button gets setEnabled(searchId != null). This has to be set on every bind, not only for bad rows, because convertView is recycled and a disabled button could otherwise carry over to a good row. The entrance-dependent label stays exactly as it is. The click handler asks the helper again. If it gets null, it returns without calling the listener. Otherwise it passes the id and entrance as before. I am not adding a guard for a missing listener. The caller always sets itself as listener right after construction, and that is a separate concern.

Some examples. A row {"serach_id": "A1"} with entrance 1 shows "立刻使用". A tap calls itemCart("A1", 1), the same before and after. A row {} shows an empty label. Today a tap calls itemCart(null, 1). Afterwards the button is disabled and a tap does nothing. For a one-row list that is cleared after binding, a tap at position 0 today throws IndexOutOfBoundsException. Afterwards the helper sees 0 >= 0 and the click is ignored.

A test should cover several cases. A blank id such as "  " counts as missing. A recycled view moving from a bad row to a good row is re-enabled. A click after the backing list shrinks never reaches the listener. Ids with surrounding spaces are still passed untrimmed.

@@ -58,6 +58,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row's "serach_id", or null when the position is outside the current list, the
+	 * row map is null, or the id is missing or blank.
+	 */
+	private String getSearchId(int position) {
+		if (position < 0 || position >= arrays.size()) {
+			return null;
+		}
+		HashMap<String, String> row = arrays.get(position);
+		if (row == null) {
+			return null;
+		}
+		String searchId = row.get("serach_id");
+		if (searchId == null || searchId.trim().length() == 0) {
+			return null;
+		}
+		return searchId;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if( convertView == null ){  
@@ -70,14 +89,22 @@
 		     }else{
 		    	 tvSearchBuyNow.setText(context.getResources().getString(R.string.str_buy_now));
 		     }
-		     tvSearchId.setText(arrays.get(position).get("serach_id"));
+		     final String searchId = getSearchId(position);
+		     tvSearchId.setText(searchId);
+		     // Rows without a usable id cannot be bought or used; set on every bind since views are recycled.
+		     tvSearchBuyNow.setEnabled(searchId != null);
 		     tvSearchBuyNow.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Reads the id when the click happens, so it reflects the list's content at
-					// that moment rather than at bind time.
-					listener.itemCart(arrays.get(position).get("serach_id"),entrance);
+					// that moment rather than at bind time. A row that has since left the list or
+					// has no usable id is ignored.
+					String clickedId = getSearchId(position);
+					if (clickedId == null) {
+						return;
+					}
+					listener.itemCart(clickedId,entrance);
 				}
 			});
 	  return convertView;
